The register-switch button row breaks if its labels or selection are set too early. Calling setModels or select before the panel item has been realized throws a NullPointerException, because the buttons do not exist yet. The only protection is a comment asking callers to wait. The owning panel therefore has to order its setup around widget creation, which is fragile. The selector should instead accept the sale list and the pressed slot at any time. It should show them as soon as the buttons appear, and keep behaving as it does today once they exist.

Today the selector keeps exactly two pieces of display state: the `buttons` array and the `selected` index. The buttons are created only inside `realize` on the anonymous `LayoutItem`, so until the layout framework realizes `panelItem`, every slot of `buttons` is null. `setModels` computes each label and writes it straight into `buttons[i].setText(text)`. `select` writes `buttons[i].setSelection(i == index)` in a loop. Neither method checks for the missing buttons. The comment inside `setModels` spells out the consequence: "setModels and select must be called after that".

The cause is that the label text has no home of its own. It exists only as widget state, so there is nowhere to put it before the widgets exist. The selection is half-way there already. `select` assigns `selected = index` before it touches the buttons, but `realize` ignores that field when it creates the toggles. Even if the loop in `select` could be skipped, a selection made early would be lost.

Here are two concrete cases under the present lines. Suppose a caller passes a list with two models to `setModels` before realization. The first iteration builds "レジ1：" plus the line count, "行 \" and the formatted sales price, then dereferences `buttons[0]`, which is null, and throws. Suppose instead the caller invokes `select(2)`. The field becomes 2, then `buttons[0].setSelection(false)` throws. When the panel is later realized, all four buttons read "レジ1" to "レジ4" and none is pressed.

What I want is for the selector to own its display state. I add a `texts` array of length `SIZE` next to `buttons`, and the constructor fills it with the base captions. `setModels` then computes each label exactly as it does now and stores it in `texts[i]`. A slot with no model still gets only its base caption, so a shorter list still clears stale totals. After storing, it pushes the labels to the buttons if they exist. `select` keeps assigning `selected` and likewise pushes only when the buttons exist. `realize` creates each button with `texts[i]` and `i == selected` instead of the hard-coded caption. Whatever was set earlier is therefore visible from the first paint.

The base caption "レジ" + (i + 1) is currently written in two places, in `realize` and at the top of each `setModels` iteration. Since the constructor now needs it too, I move it into a small private `baseText(int)` helper. A third copy could drift from the other two.

Deciding whether the buttons exist needs one check. Every realization assigns all four slots in a single loop before returning, and no listener can fire in the middle of that loop. So I can test `buttons[0] != null` in a private `isRealized()`. Two private helpers, `applyTexts()` and `applySelection()`, return early when it is false and otherwise loop over the buttons. `select` calls `applySelection()`. The click listener still calls `select(selected)` to undo the toggle's self-flip, so it now goes through the same helper. That listener only runs on a realized button, so its behaviour does not change.

I considered a simpler alternative the code almost invites: wrap the loops in `setModels` and `select` in a null check and return. That removes the exception but silently drops the call. A panel that sets up its sales before the row is shown would still end up with bare captions and no pressed button, which is arguably worse than a crash because nobody notices. Another option is to require the owner to re-call both methods after realization. That only moves the ordering burden, which is the thing I want to remove. Storing the state and applying it in `realize` is the only choice that makes call order irrelevant.

The existing `selected` field plus the new `texts` array are enough state. I do not store the `TradeModel` list itself. `setModels` already reduces each model to a string, and keeping the list would hold references to mutable models whose totals might change without a fresh `setModels` call. That would make the label depend on when realization happens rather than on what the caller last asked for. Formatting eagerly preserves today's meaning: the label reflects the models at the moment `setModels` was called.

Some edge cases. Models beyond `SIZE` are still ignored, since the loop bound is unchanged. `select(-1)` still means nothing pressed, and the field comment stays accurate. An index outside 0 to 3 still leaves every button released, both immediately and at realization, because `i == selected` is never true. If `panelItem` were realized a second time into a new parent, the fresh buttons would pick up the stored labels and selection instead of resetting to bare captions. That is a side benefit. I am not adding handling for disposed widgets. Calling `setModels` after the row has been disposed behaves as it does now, and that is a separate concern.

In the program, the sales register panel constructs the selector and passes `panelItem` into its layout. It later calls `setModels` and `select(index)` while switching sales, most likely after the layout is built. For that path the new code does the same work in the same order: labels are computed identically and written to the same buttons, and `selected` is updated before the buttons are refreshed. The `size()`, `addListener`, `setFocusTarget` and `SelectEvent` surface is untouched, so no caller needs to change. The comment in `setModels` that forbids early calls becomes false, so I drop it. I also extend the file header and the method doc comments to say that early calls are kept and applied on realization.

Under the new lines, the earlier examples go like this. `setModels` with two models before realization sets `texts[0]` and `texts[1]` to the full labels, leaves `texts[2]` as "レジ3" and `texts[3]` as "レジ4", and returns without touching widgets. `select(2)` then sets `selected` to 2 and returns. When `realize` runs, the first two buttons show their line counts and prices, and the third is created already pressed.

A test should pin down three things. First, `setModels` and `select` before realization throw nothing. Second, after realizing into a shell, each button's text equals the label computed from the earlier models and only the selected button reports `getSelection()` true. Third, calls made after realization still update the live buttons immediately. A further case worth covering is clicking a button when the listener does not call `select`. The toggle must snap back to the stored selection, which confirms that `select(selected)` in the click handler still reaches the widgets through `applySelection()`.

@@ -2,7 +2,9 @@
  * Shows four toggle buttons, one per sale slot, created when the layout item is realized. A click
  * restores the toggles to the current selection, dispatches SelectEvent with the clicked index,
  * then moves focus to the focus target. The listener chooses whether to call select with the new
- * index. setModels relabels the buttons with each model's line count and sales price.
+ * index. setModels relabels the buttons with each model's line count and sales price. setModels and
+ * select may be called before the layout item is realized: the labels and the selection are kept
+ * and applied when the buttons are created, and applied immediately on every later call.
  */
 package com.cm55.gs.swt.register.payment;
 
@@ -35,6 +37,11 @@
   public final LayoutItem panelItem;
 
   private final Button[] buttons = new Button[SIZE];
+  /**
+   * Label of each button, kept apart from the buttons so that setModels works before panelItem is
+   * realized.
+   */
+  private final String[] texts = new String[SIZE];
   private final Notifier notifier = new Notifier();
   private Control focusTarget;
   /**
@@ -52,6 +59,7 @@
   }
 
   public TradeSelector() {
+    for (int i = 0; i < SIZE; i++) texts[i] = baseText(i);
     panelItem = new LayoutItem(null) {
       @Override
       protected Control realize(Composite parent, PanelBinder binder) {
@@ -60,7 +68,9 @@
         for (int i = 0; i < SIZE; i++) {
           int index = i;
           buttons[i] = new Button(c, SWT.TOGGLE);
-          buttons[i].setText("レジ" + (i + 1));
+          // Labels and selection set before realization are shown from the start.
+          buttons[i].setText(texts[i]);
+          buttons[i].setSelection(i == selected);
           buttons[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
           buttons[i].addListener(SWT.Selection, e -> {
             // A toggle button flips itself when clicked, so the current selection is applied again
@@ -81,26 +91,25 @@
     return SIZE;
   }
 
-  /** 販売の一覧。各ボタンにその行数と合計を表示する */
+  /** 販売の一覧。各ボタンにその行数と合計を表示する。panelItemの実体化前に呼ばれた場合は実体化時に表示する */
   public void setModels(List<TradeModel> models) {
     for (int i = 0; i < SIZE; i++) {
       // A button with no model keeps only its base caption, so passing fewer models clears stale
       // totals.
-      String text = "レジ" + (i + 1);
+      String text = baseText(i);
       if (i < models.size()) {
         TradeModel model = models.get(i);
         text += "：" + model.getItemCount() + "行 \\" + Numbers.toString(model.getTrade().ctd_sales_price.toValue());
       }
-      // The buttons exist only after panelItem is realized, so setModels and select must be called
-      // after that.
-      buttons[i].setText(text);
+      texts[i] = text;
     }
+    applyTexts();
   }
 
-  /** index番目のボタンを押された状態にする */
+  /** index番目のボタンを押された状態にする。panelItemの実体化前に呼ばれた場合は実体化時に反映する */
   public void select(int index) {
     selected = index;
-    for (int i = 0; i < SIZE; i++) buttons[i].setSelection(i == index);
+    applySelection();
   }
 
   /** ボタンが押された後にフォーカスを移すコントロール */
@@ -108,6 +117,31 @@
     focusTarget = target;
   }
 
+  /** index番目のボタンの、販売の情報を含まない表示 */
+  private static String baseText(int index) {
+    return "レジ" + (index + 1);
+  }
+
+  /**
+   * Whether the buttons exist. realize assigns all of them in one loop, so checking the first is
+   * enough.
+   */
+  private boolean isRealized() {
+    return buttons[0] != null;
+  }
+
+  /** 保持している表示をボタンに反映する。実体化前は何もしない */
+  private void applyTexts() {
+    if (!isRealized()) return;
+    for (int i = 0; i < SIZE; i++) buttons[i].setText(texts[i]);
+  }
+
+  /** 保持している選択をボタンに反映する。実体化前は何もしない */
+  private void applySelection() {
+    if (!isRealized()) return;
+    for (int i = 0; i < SIZE; i++) buttons[i].setSelection(i == selected);
+  }
+
   public void addListener(Class<?> eventClass, Object target, String methodName) {
     notifier.addListener(eventClass, target, methodName);
   }
